When someone submits a new username that is blank or identical to their current one, the click handler quietly drops it: a flag is cleared and nothing else happens. The screen that built the handler cannot tell that the name was turned down, let alone why, so it has nothing to explain to the user.

Let a screen that sets up a rename optionally be told, at click time and after the flag is cleared, whether the name was blank or unchanged, so it can choose its own wording. Which names are accepted must not change, and existing callers must keep working untouched.

The rename branch is the fallback arm of invoke(). It reads the entered name from state, and if that name is not blank and differs from ChatClient.username it launches usernameChanger on scope. Otherwise it sets the Boolean held in auxiliary to false and returns. Two quite different user mistakes end in that same silent assignment, and nothing that leaves the handler says which of them occurred.

With username "amy" the present lines behave like this. An entry of "bob" passes both tests and launches the rename. An entry of "amy" passes the blank test, fails the comparison and clears auxiliary. An entry of two spaces fails the blank test and also clears auxiliary. A screen watching that flag sees it go to false in the last two cases and cannot tell them apart, nor learn from the flag alone that the handler refused the name.

A screen could repeat the two tests itself before building the handler, but then the rule would live in two places and could drift. The handler already makes the decision at the right moment, on the click and against the value that state holds just then. So the cause is simply that the decision is thrown away, and the remedy is to hand it back to whoever asked for the rename.

One route the code itself suggests is the message state, which the rename constructor stores in payload and passes on to usernameChanger. I could write a rejection text straight into it. I decide against that: the handler would have to own wording that belongs to the screen, and I would be assuming that every screen wants a refusal displayed where the rename's own messages go. A callback carrying a reason leaves both choices to the caller, who holds the message state anyway and can write to it.

The reason should be a small closed set and not a string or a Boolean. I use an enum, NameRejection, with BLANK and UNCHANGED, because those are exactly the two conditions the branch tests. A caller can use it in an exhaustive when, and if a third rule ever appears, the compiler points at the screens that need a new text.

I move the decision into one function, nameRejectionFor, which returns a reason or null for a usable name. The order inside it matters. The present condition short-circuits, so ChatClient.username is not read at all for a blank entry. I keep the blank test first and read the username only in the second arm, which means a blank entry still never touches ChatClient. It also settles the corner case where the current name is itself blank: the answer is BLANK.

The comparison stays exact. With username "amy", an entry of "Amy" or of "amy" followed by a space is different today and launches the rename, and it still does so under the new lines. Trimming or ignoring case might be sensible one day, but that would change which names reach usernameChanger, and this work is only about reporting. I put this in the function's comment so the strictness does not look like an oversight.

Running the same entries through the new lines: "bob" gives null, so the launch happens with the same arguments as before and the callback is not touched. "amy" gives UNCHANGED, so auxiliary becomes false and the callback receives UNCHANGED. Two spaces give BLANK, with the same clearing followed by a call with BLANK. If no callback was supplied, the last two entries do precisely what they do now.

The order of clearing the flag and calling back is a real choice. I clear first. A screen that wants to keep its rename state alive after a refusal can then set the flag to true again inside the callback and have that stick. With the opposite order the handler would overwrite the caller's value straight afterwards. Clearing first also means that a callback which throws cannot leave the flag standing.

The callback runs synchronously in invoke() and not in a coroutine. Refusal involves no suspending work, and the clearing it follows is synchronous too. Launching would let the report arrive later than the flag change, possibly after the user has already typed something else. It would also tie the report to scope still being active, for no benefit.

For the way in, I give the rename constructor a last parameter, onRejected, defaulting to null. The button code already builds a rename from five arguments, and that call still resolves to this constructor. The overloads need a moment's care, because the constructor that takes an explicit kind also has six parameters. Its last one is an Int while mine is a function type, so calls ending in 2 or 3 cannot be drawn to the wrong one.

The class declares its fields as vals and each constructor fills them, so the new field needs a value in all four. A mutable property with an initial null would spare three assignments, but it would let a handler change after it is built, which nothing else in it does. I prefer explicit nulls. The explicit-kind constructor can also produce a rename, since any kind outside 0 to 3 lands in the fallback branch. It gets no callback, and I note there that such a rename reports nothing.

Two comments need attention alongside the code. The summary at the top says the rename branch may launch nothing and only clear a flag, which stops being the whole story once a report can follow. The worked example in the branch describes "amy" and blank entries as having a single effect, so it has to mention the callback as well. The description of auxiliary as the flag cleared on rejection remains correct.

Tests should pin the decision and the order. For nameRejectionFor with username "amy", I would check the empty string, spaces, "amy", "Amy" and "bob". For the handler, I would check that a refusal launches nothing, that the flag already reads false when the callback runs, that a callback setting it back to true wins, and that an accepted name never calls back. A five-argument rename with a refused name should clear the flag and finish without error, which guards the existing callers.

@@ -3,7 +3,8 @@
  * its arguments in the untyped target, auxiliary and payload fields. invoke() then branches on
  * kind, casts those fields back to the types that action needs and launches the matching body on
  * scope. Kinds 1 to 3 set state to false before launching. Kind 0 hides the keyboard first. The
- * rename branch may launch nothing and only clear a flag.
+ * rename branch may launch nothing: it then clears a flag and, if the caller asked for it, reports
+ * why the name was turned down.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -17,6 +18,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Why the rename branch turned an entered name down. A screen receives one of these through the
+ * handler's onRejected callback and picks its own wording for it.
+ */
+enum class NameRejection {
+    /** The entry is empty or holds nothing but whitespace. */
+    BLANK,
+
+    /** The entry equals the current user's name, so there is nothing to save. */
+    UNCHANGED
+}
+
+/**
+ * Returns why entered cannot become the new username, or null when it can.
+ *
+ * The entry is compared exactly as typed: case and surrounding spaces count, so with username
+ * "amy" both "Amy" and "amy " are accepted as new names.
+ */
+internal fun nameRejectionFor(entered: String): NameRejection? =
+    when {
+        // Tested first, so a blank entry is BLANK whatever the current name is, and the current
+        // name is not read for it.
+        entered.isBlank() -> NameRejection.BLANK
+        entered == ChatClient.username -> NameRejection.UNCHANGED
+        else -> null
+    }
+
 // Shared click handler; `kind` selects which action runs and how the untyped arguments are read.
 @Suppress("UNCHECKED_CAST")
 class ChatActionHandler5 : Function0<Unit> {
@@ -42,6 +70,12 @@
      */
     val auxiliary: Any?
     val payload: Any?
+    /**
+     * Told the reason when the rename branch turns the entered name down. Only the rename
+     * constructor can fill it; it is null when the caller wants no report and for every handler
+     * built by another constructor.
+     */
+    val onRejected: Function1<NameRejection, Unit>?
 
     constructor(controller: SoftwareKeyboardController?, scope: CoroutineScope, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) {
         // Kind 0 stores the two extra states as auxiliary then payload, matching the results and
@@ -52,9 +86,25 @@
         this.state = state
         auxiliary = state1
         payload = state2
-    }
-
-    constructor(scope: CoroutineScope, state: MutableState<*>, state1: MutableState<*>, context: Context?, state2: MutableState<*>) {
+        // A search has no name to turn down.
+        onRejected = null
+    }
+
+    /**
+     * Renames the user to the name held in state. onRejected, when given, is called on the click
+     * itself if the name is blank or unchanged; without it such a click only clears state1.
+     *
+     * Example, writing the reason to the message state passed as state2:
+     * { reason -> message.value = if (reason == NameRejection.BLANK) "Enter a name" else "Same name" }
+     */
+    constructor(
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        context: Context?,
+        state2: MutableState<*>,
+        onRejected: Function1<NameRejection, Unit>? = null
+    ) {
         // For renaming, state1 becomes the saving flag (auxiliary) and state2 becomes the message
         // state (payload).
         kind = 4
@@ -63,6 +113,7 @@
         auxiliary = state1
         target = context
         payload = state2
+        this.onRejected = onRejected
     }
 
     constructor(scope: CoroutineScope, state: MutableState<*>, info: GroupInfo?, context: Context?, onDone: Function0<Unit>?) {
@@ -74,6 +125,8 @@
         target = info
         auxiliary = context
         payload = onDone
+        // Leaving a group has no name to turn down.
+        onRejected = null
     }
 
     constructor(scope: CoroutineScope, state: MutableState<*>, target: Any?, payload: Any?, state1: MutableState<*>, kind: Int) {
@@ -84,6 +137,9 @@
         this.state = state
         this.target = target
         this.payload = payload
+        // No callback is taken here, so a rename built with an explicit kind reports nothing when
+        // it turns a name down.
+        onRejected = null
         auxiliary = state1
     }
 
@@ -115,12 +171,16 @@
             }
             else -> {
                 // Only act when a non-blank name different from the current user's is entered
-                if (!(state.value as String).isBlank() && state.value as String != ChatClient.username) {
-                    // Example: with username "amy", an entry of "amy" or "  " takes the else
-                    // branch, and the only effect is clearing auxiliary.
+                val rejection = nameRejectionFor(state.value as String)
+                if (rejection == null) {
                     scope.launch(block = usernameChanger(target as Context?, state, payload as MutableState<*>, auxiliary as MutableState<*>))
                 } else {
+                    // Example: with username "amy", an entry of "amy" arrives here as UNCHANGED and
+                    // "  " as BLANK. Both clear auxiliary and launch nothing.
                     (auxiliary as MutableState<Boolean>).value = false
+                    // Called after the flag is cleared, so a callback that sets the flag again has
+                    // the last word.
+                    onRejected?.invoke(rejection)
                 }
             }
         }
